Install progress can run backwards. Both install-progress callbacks forward every percentage they are given, so if a lower figure arrives after a higher one, whoever follows the install sees the same stage fall back, for example from 60% to 40%. A bar that retreats looks like a failed or restarted install.

Progress sent through one adapter should never drop below what it has already sent, even when callbacks come in from different threads. A lower figure should simply not be passed on. Repeats of the current figure and all higher ones must still arrive as they do today.

Both install-progress callbacks do the same thing at the end: they scale the percent, wrap it in a RunningProgress and hand it to trySend on the producer scope. Neither looks at what went out before. Whatever order the installer reports in is therefore the order the receiver gets, including any step down.

That matters because the stage half of the message never changes for a given adapter. In onProgress the resource is built from the source under STAGE_INSTALL_PLUGIN, and in onVmInstallProgress it is the ErrorInfo source itself. The status string that comes with the second callback is not used, so a receiver gets no hint why a number fell. A drop can only read as the same stage losing ground. The ROM install job, for instance, creates its adapter from a scope, the number 2 and one stage, which fits the idea of one adapter following one stage.

Take 60 followed by 40. Today the receiver is sent a fraction of 0.6 and then one of 0.4. With the new rule 60 goes out and raises the remembered mark to 60, 40 is below it and is not sent, and a later 61 goes out as 0.61. Now take 30 followed by -1. Today the second call passes -0.01 to G with the bounds 0 and 1, which probably comes out as 0 and sends the bar to the start. With the new rule -1 counts as 0, is lower than 30, and is held back.

I want the mark to live in the adapter, since that is the object whose life matches the stage. It starts at 0, so a first report of 0, or a negative one, still goes out. I compare percentages limited to 0 through 100, not raw values. Otherwise a stray 150 would push the mark beyond anything valid, and a proper 100 after it would be rejected although both stand for a finished bar. The fraction itself keeps being computed as it is now.

Only strictly lower values are held back. Dropping repeats as well is tempting, because an equal percent adds nothing to the message, but trySend probably refuses an element when the channel has no room, and its result is ignored here. If the first 100 were lost that way, a second 100 is the only chance for the receiver to see the end. Letting repeats through keeps that chance and leaves the present behaviour alone for them.

An AtomicInteger for the mark would not be enough. One thread could raise it to 41 and pause, another could raise it to 42 and send, and then the first would send 41 after 42, which is the very fault I want gone. Checking, raising and sending have to happen as one step, so I put them in a synchronized helper. Since trySend should return without waiting for the receiver, holding the monitor across it is cheap. The helper takes a finished RunningProgress because the two callbacks give its constructor different first arguments, and I would rather not assume a common type for them.

There is a cost to accept. If an installer restarts from 0 on the same adapter, the bar stays at its old height until the new run catches up. I think that is better than a visible retreat, and a fresh adapter starts with a fresh mark. Whether any installer runs several full passes through one callback still has to be checked, because the bar would then rest at 100 during the later passes.

Tests should drive each of the two callbacks with 60, 40, 61 and expect 0.6 and 0.61 only. Further cases worth pinning down are 0 as the first report, 50 sent twice arriving twice, 150 followed by 100 with both delivered, and two adapters on one scope not affecting each other. A test with two threads can check that the received fractions never decrease. The constructor and the callback signatures stay as they are, so existing callers need no change; the comment at the top of the file should mention the new rule.

@@ -2,8 +2,9 @@
  * Routes callbacks from several listener interfaces into a target object, with help from a
  * companion source object. Each callback casts both objects to its own pair of types. Port
  * discovery keeps the first positive port and releases a latch. The two install-progress callbacks
- * scale a percentage and send a RunningProgress through a producer scope. The scan callback hands
- * its paths to SampleRomService, and b advances the target through its own methods.
+ * scale a percentage and send a RunningProgress through a producer scope, leaving out any
+ * percentage lower than one already sent. The scan callback hands its paths to SampleRomService,
+ * and b advances the target through its own methods.
  */
 package app.core;
 
@@ -38,6 +39,11 @@
     public final int kind;
     public final Object target;
     public final Object source;
+
+    /**
+     * Highest percent handed to the producer scope so far, within 0 to 100. Guarded by this.
+     */
+    private int highestPercent = 0;
 
     public EventHandlerAdapter(Object target, int kind, Object source) {
         this.kind = kind;
@@ -91,7 +97,7 @@
         KeyedResource resource = new KeyedResource(VmStatusCode.STAGE_INSTALL_PLUGIN, plugins);
         Float fraction = z6.x1_2.G((float) percent / 100.0F, 0.0F, 1.0F);
         RunningProgress progress = new RunningProgress(resource, fraction, null, false, 4);
-        pb.ChannelSends.trySend(scope, progress);
+        sendUnlessLower(scope, progress, percent);
     }
 
     @Override
@@ -110,6 +116,28 @@
         kotlinx.coroutines.channels.ProducerScope scope = (kotlinx.coroutines.channels.ProducerScope) target;
         ErrorInfo info = (ErrorInfo) source;
         RunningProgress progress = new RunningProgress(info, Float.valueOf(z6.x1_2.G((float) percent / 100.0F, 0.0F, 1.0F)), null, false, 4);
+        sendUnlessLower(scope, progress, percent);
+    }
+
+    /**
+     * Sends the progress unless its percent is lower than one already sent, so that the stage
+     * never appears to move backwards. An equal percent is sent again, because an earlier send
+     * may not have been accepted by the channel.
+     *
+     * The check and the send share one lock. With the check alone guarded, a thread holding a
+     * lower percent could still send it after another thread had sent a higher one.
+     */
+    private synchronized void sendUnlessLower(
+            kotlinx.coroutines.channels.ProducerScope scope,
+            RunningProgress progress,
+            int percent
+    ) {
+        // Out-of-range values count as the nearest bound, so 150 does not shut out a later 100.
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (bounded < highestPercent) {
+            return;
+        }
+        highestPercent = bounded;
         pb.ChannelSends.trySend(scope, progress);
     }
 }
